The H.264 path passes parameter-set bytes to native code exactly as received. For a non-zero video code, the 03 that follows 00 00 is stripped first. An H.264 SPS can carry those same escape bytes, and some callers hand over escaped NAL payloads. Those callers have no way to get the same cleanup for H.264, so they would have to unescape the bytes themselves before calling.

Callers should be able to ask for the H.264 bytes to be stripped in the same way. They should be able to ask per call, or set it once as a class-wide default. The default must stay off so current behaviour does not change.

Today `getWithAndHight(byte[] sps, int videocode)` branches on one thing only, whether `videocode != 0`. When it is non-zero, the method builds a new array. It walks `sps`, and whenever it sees 0x00, 0x00, 0x03 at a position `i < sps.length - 3`, it keeps the two zeros, drops the 03 and jumps past it. It then loads `H265_WH` and calls `getH265WithAndHightFromC` with the filtered array. When the code is zero, `getWithAndHightFromC(sps, sps.length)` gets the original bytes untouched.

The gap is that the 03 removal is tied to the codec, not to the shape of the input. H.264 parameter sets use the same emulation-prevention escape. A caller that has the raw escaped SPS for an H.264 stream cannot ask this method to clean it. Either it duplicates the loop, or it sends escaped bytes to the native parser. The file already has a working filter, so the natural feature is to let the H.264 branch reuse it on request.

I want the choice available in two ways. A new three-argument overload takes an explicit `stripH264` flag, for callers that know per call what they have. A class-wide default, set through a small setter and read through a getter, covers code that keeps calling the existing two-argument method. The two-argument method becomes a one-line delegate that passes that default. The default field starts at false, so every existing caller still gets exactly what it gets now: unchanged bytes to the H.264 entry point. The field is volatile because the setter is not synchronized and the reading method may run on another thread. The two-argument method stays `synchronized`, and its call into the synchronized three-argument overload re-enters the same class lock, so that costs nothing.

The code itself suggests another route: pull the whole filter loop out into a private helper and call it from both branches. That would be tidier, but it moves thirty-odd lines for no behavioural gain. I would rather widen the condition on the existing block. The `if` becomes `videocode != 0 || stripH264`, so the filter runs in either case. Inside, after `nbt` is built, a nested check picks the entry point. A non-zero code still loads `H265_WH` and calls `getH265WithAndHightFromC(nbt, nbt.length)` exactly as before. Otherwise `getWithAndHightFromC(nbt, nbt.length)` gets the stripped bytes. The plain `else` branch stays as it is for the unstripped H.264 case. The inline Chinese comment on the `if` has to mention the new case, and the header comment at the top of the file says H.264 bytes "go unchanged", which is no longer always true, so both get updated.

I deliberately keep the filter itself identical, including its bound. The loop only tests the pattern while `i < sps.length - 3`, so the last byte is always copied as it is. Changing that would alter what the H.265 path sends today, which is outside this task. The H.264 stripping inherits the same bound, and the comment in the loop already states where the pattern is tested, so that part stays accurate.

Take bytes 0,0,3,1,5 with videocode 0. Today `getWithAndHightFromC` receives all five bytes, length 5. With stripping requested, the pattern is tested at i=0 because 0 < 2. It matches, so 0,0 are added and i becomes 2, and the loop step moves it to 3. Since 3 < 2 is false, 1 and then 5 are copied. The native H.264 function receives 0,0,1,5 with length 4. With the flag off, it still receives the original five bytes.

A second example shows the edge: 1,0,0,3 with videocode 0 and stripping on. Only i=0 satisfies i < 1, and sps[0] is 1, so nothing matches. All four bytes are copied, and the 03 survives. That is exactly what the H.265 path does for the same input today, which is the consistency I want.

Non-zero video codes ignore the new flag entirely, because the widened condition is already true for them and the nested check routes them to the H.265 call. The library loading in the static block is untouched. `H265_WH` is still loaded inside the branch only for non-zero codes, so the stripped H.264 case relies on `H264_WH`, which the static block already loads. The logging of the incoming bytes, the length and the resulting `wxh[0]`/`wxh[1]` stays the same, because those lines sit outside the changed region.

A test would need the native libraries, so it probably has to run on a device. It should pin down three cases for videocode 0: that the two-argument method with the default untouched passes the unstripped bytes; that setting the default to true makes the two-argument method strip; and that the three-argument overload with true strips regardless of the default. For a non-zero code it should check that the result is the same whether the flag is true or false. Resetting the default after each test matters, since it is static state shared across the class.

@@ -2,7 +2,9 @@
  * Passes a parameter-set byte array to native code and returns the int array it produces, logging
  * its first two entries. The static block loads the native libraries before either native method
  * runs. For a non-zero video code, each 03 byte after 00 00 is removed and the H.265 entry point
- * is used; otherwise the bytes go unchanged to the H.264 one.
+ * is used. For video code 0 the H.264 entry point is used; its bytes go unchanged unless H.264
+ * stripping is requested, either per call or through the class-wide default, in which case the
+ * same 03 bytes are removed first.
  */
 package com.aldarex.jni;
 
@@ -14,12 +16,35 @@
 
 public class VideoUtils {
 	private static String tag = "VideoUtils";
+	// 为true时，h264参数帧也去除00 00 03中的03（两参数的getWithAndHight使用此默认值）
+	private static volatile boolean stripH264ByDefault = false;
 
 	static {
 		loadLibrary();
 	}
 
+	/**
+	 * Sets whether getWithAndHight(byte[], int) also removes the 03 of 00 00 03 from H.264
+	 * parameter sets. Off by default, which keeps the H.264 bytes unchanged.
+	 */
+	public static void setStripH264ByDefault(boolean strip) {
+		stripH264ByDefault = strip;
+	}
+
+	public static boolean isStripH264ByDefault() {
+		return stripH264ByDefault;
+	}
+
 	public synchronized static int[] getWithAndHight(byte[] sps, int videocode) {
+		return getWithAndHight(sps, videocode, stripH264ByDefault);
+	}
+
+	/**
+	 * Like getWithAndHight(byte[], int), but when stripH264 is true an H.264 parameter set
+	 * (videocode 0) also has each 03 after 00 00 removed before it reaches native code.
+	 * For a non-zero videocode the 03 bytes are removed whatever stripH264 is.
+	 */
+	public synchronized static int[] getWithAndHight(byte[] sps, int videocode, boolean stripH264) {
 		String str = "";
 		for (int i = 0; i < sps.length; i++) {
 			if (i == sps.length - 1) {
@@ -32,7 +57,7 @@
 		MyLog.e("testuser", "VideoUtils  参数帧："+ str);
 		MyLog.e(tag, "length = " + sps.length +" videocode "+ videocode);
 		int[] wxh;
-		if (videocode != 0) {// 如果不是h264视频，需要去除00 00 03中的03
+		if (videocode != 0 || stripH264) {// 如果不是h264视频，或要求h264也去除，需要去除00 00 03中的03
 			List<Byte> mlistBytes = new ArrayList<Byte>();
 			// 过滤掉00 00 03中的03，只保留00 00
 			for (int i = 0; i < sps.length; i++) {
@@ -64,8 +89,13 @@
 				nbt[inx] = b;
 				inx++;
 			}
-			System.loadLibrary("H265_WH");
-			wxh = getH265WithAndHightFromC(nbt, nbt.length);
+			if (videocode != 0) {
+				System.loadLibrary("H265_WH");
+				wxh = getH265WithAndHightFromC(nbt, nbt.length);
+			} else {
+				// h264参数帧去除03后交给h264接口
+				wxh = getWithAndHightFromC(nbt, nbt.length);
+			}
 		} else {
 			wxh = getWithAndHightFromC(sps, sps.length);
 		}
